The weight-loss share card can get stuck. If the image loader hands back a null bitmap instead of an error, the progress wheel keeps spinning and no message appears. Every share button then silently does nothing. The same silence happens when the user taps a share button while the card is still loading, or after a real load error. The user cannot tell whether to wait or give up.

A null bitmap should be treated the same as a failed load. Tapping a share button before the card is usable should tell the user why nothing happens.

Sharing is gated on `hasShare`. `onCreateView` resets it to false, and only the success callback of `ImageLoaderProxy.downLoadToBitmap` sets it to true, and only for a non-null bitmap. `share()` starts with `if (getActivity() != null && hasShare)`, so while the flag is false the method falls through without doing anything. `onClick` then records the click and returns.

The success callback first calls `progressWheel.setCircleRadius(360)` and then tests `bitmap != null`. A null bitmap therefore changes the wheel's radius but never hides it, never sets `hasShare`, and never shows a toast. The comment in that callback admits this: the wheel stays visible and the buttons do nothing. The error callback at least hides the wheel and shows "图片加载失败". A null result, which the loader can evidently deliver, gets neither. Either way, later taps are silent.

The success callback also calls `setCircleRadius(360)` before its `isRemoved()` check. It touches the view even when the fragment is already gone. The comment above the loader call promises the opposite: both callbacks check `isRemoved()` before touching views.

My fix makes the success callback check `isRemoved()` first. Once the fragment is known to be attached, it sets the radius and hides the wheel in every case. If the bitmap is null, it records the failure and shows the same "图片加载失败" toast the error callback uses. Otherwise it sets `hasShare` and the image as before. To record the failure I add a private `loadFailed` boolean next to `hasShare`. It is reset alongside `hasShare` in `onCreateView`, so each new view starts in the loading state. The error callback sets it too, after its own `isRemoved()` check.

In `share()`, a new early branch handles the not-ready case: activity present and `hasShare` false. It shows "图片加载失败" when `loadFailed` is set, and "请稍等，图片加载中" otherwise, then returns. I keep this separate from `checkFile()`, whose toast is about the wrapper still generating, which is a different state. The existing condition stays as it is, so the ready path behaves exactly as before. The permission check, `checkFile()`, the analytics call and `executeIncludeQzone` all still run only when `hasShare` is true. The tap is still tracked after the switch in `onClick`, because that part is untouched.

I considered retrying the download when a button is tapped after a failure. That would need the loading code pulled out of `onCreateView` and would change how often the loader runs. It is a feature rather than a fix. Closing and reopening the dialog remains the way to retry.

Take a null bitmap. Today the wheel switches to radius 360 and keeps spinning, there is no toast, `hasShare` stays false, and tapping the WeChat button shows nothing. After the fix, the wheel is hidden, "图片加载失败" appears, and the same tap shows "图片加载失败" again. Take a tap while the download is still pending. Today nothing happens. After the fix it shows "请稍等，图片加载中" and does not start a share. For a normal non-null bitmap on an attached fragment, the result is unchanged: radius 360, wheel gone, image set, `hasShare` true.

The field comments need updating. The one on `hasShare` says `share()` does nothing while it is false, and the one above `setCircleRadius(180)` says the success callback sets 360 even for a null bitmap. Both become false and get rewritten. A test should pin down four things. Feeding a null bitmap hides the wheel and leaves `hasShare` false with `loadFailed` true. `share()` in that state never reaches the wrapper. A callback arriving after removal touches no view. A recreated view resets both flags.

@@ -93,9 +93,14 @@
     private Random random = new Random();
     /**
      * Reset to false on every view creation and set true only when a non-null card bitmap arrives
-     * while the fragment is still attached; share() does nothing while it is false.
+     * while the fragment is still attached; while it is false, share() only shows a hint.
      */
     private boolean hasShare = false;
+    /**
+     * Reset on every view creation and set when the card image fails to load or arrives as null,
+     * so share() can report the failure instead of asking the user to wait.
+     */
+    private boolean loadFailed = false;
     private int MAX_STAR = 6;
     private int count = 0;
     /**
@@ -157,6 +162,11 @@
 
 
     private void share(SHARE_MEDIA type, boolean isOnlyGenerate) {
+        if (getActivity() != null && !hasShare) {
+            // The card is not usable yet, so tell the user why the button does nothing.
+            BHToastUtil.show(loadFailed ? "图片加载失败" : "请稍等，图片加载中");
+            return;
+        }
         if (getActivity() != null && hasShare) {
             // The cast needs the host to be an AppCompatActivity; sharing continues only when this
             // check returns true.
@@ -205,8 +215,9 @@
         ButterKnife.bind(this, view);
         // Keeps sharing disabled until the new bitmap for this view arrives.
         hasShare = false;
-        // Radius 180 while loading; the success callback sets 360 whenever it runs, even for a
-        // null bitmap.
+        loadFailed = false;
+        // Radius 180 while loading; the success callback sets 360 once it knows the fragment is
+        // still attached.
         progressWheel.setCircleRadius(180);
         // Both callbacks may run after the fragment is gone, so each checks isRemoved() before
         // touching views or hasShare.
@@ -214,18 +225,20 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        if (isRemoved()) {
+                            return;
+                        }
                         progressWheel.setCircleRadius(360);
-                        // A null bitmap leaves the progress wheel visible and hasShare false, so
-                        // the share buttons do nothing.
-                        if (bitmap != null) {
-                            if (isRemoved()) {
-                                return;
-                            }
-                            hasShare = true;
-                            iv_card.setImageBitmap(bitmap);
-
-                            progressWheel.setVisibility(View.GONE);
+                        progressWheel.setVisibility(View.GONE);
+                        // A null bitmap is handled like a load error, so the wheel does not spin
+                        // forever and the share buttons report the failure.
+                        if (bitmap == null) {
+                            loadFailed = true;
+                            BHToastUtil.show("图片加载失败");
+                            return;
                         }
+                        hasShare = true;
+                        iv_card.setImageBitmap(bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -234,6 +247,7 @@
                         if (isRemoved()) {
                             return;
                         }
+                        loadFailed = true;
                         progressWheel.setVisibility(View.GONE);
                         BHToastUtil.show("图片加载失败");
                     }
